The group-creation screen repeats itself in its text-field setup. The name field and the invite field each spell out the same remember-or-rebuild sequence for their keyboard-action handler and for their text updater. The busy flag and the chosen-id set are also cast and read several times in one pass. The copies already differ in small ways, such as their local names and a second controller-changed variable, and a fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these rules written once.

The body of `f` builds two text fields with almost the same setup. For the name field it calls `composer.h(this.controller)`, then `composer.Q()`. If the controller changed or the slot held `empty`, it creates an `ImeActionHandler((byte) 0)`, stores the controller, fences and passes the object to `composer.n0`. After that it calls `composer.Q()` again and, only when the slot is `empty`, builds a `TextStateUpdater((byte) 7)` around `nameState`. The invite field repeats both blocks, using `(byte) 1`, `(byte) 8` and `inviteState`. It even needs its own `controllerChangedAgain` and `doneHandler` names to avoid clashing with the first copy. Nothing separates the two copies except those three values.

The cost is easy to see. The comments that explain the rebuild rule ("rebuilt when the controller changes, so it never keeps calling a replaced controller") and the keep-first-capture rule for updaters appear only on the name copy. Anyone who changes one rule has to find and change it twice. If the two copies drift apart, the fields start remembering their callbacks differently, and that would be hard to notice on screen.

I will move each sequence into a private method on the class. `rememberImeHandler(composer, kind)` runs `composer.h(this.controller)`, then `composer.Q()`. When the result is true or the slot is empty, it creates, fills, fences and stores a new handler. It returns whatever the slot now holds. `rememberTextUpdater(composer, kind, state)` runs `composer.Q()` and builds an updater only on an empty slot. I make it static and pass the state in, because each field captures a different `t23`. Both methods make the same calls in the same order as the inline code, so the slot sequence the composer sees is unchanged. The name field still takes the handler slot first, then the updater slot, and the invite field follows the same order. This order matters more than anything else in the change, because slots are consumed by position. I keep `composer.h` before `composer.Q()` inside the handler method for the same reason.

I considered one method that takes a flag and builds either object. I rejected it because the two rules differ: handlers depend on the controller, and updaters deliberately ignore any later state. Folding them together would hide that difference behind a boolean. I also considered merging the contact-row `MemberToggle` block into the handler method. That block also passes the id to `composer.f` and captures `selectedIds`, so it stays inline.

The second kind of repetition is the state reads. `(Boolean) this.busyState.getValue()` is cast and read once for each field and again for every contact row. `((Set) this.selectedIds.getValue())` is read for the header and up to twice per row. I read `busy` once, at the point where the name field first read it, and read the set once as `chosen`, at the header. Within one pass the values should be the same, since the state is probably read from a single snapshot during composition. Nothing in `f` writes to either state; the toggle only runs later on a click. Keeping the first read at its old position also matters for a null busy value: it still fails on the same statement, before any text field is emitted. The comment "Recomputed for each field from busyState, so both fields flip together" becomes false. I replace it with one that says the flag is read once for the whole pass.

Two examples, with identical results before and after. First, busy is false and 19 ids are chosen. The header argument is 19 + 1 = 20. A selected contact gets `rowEnabled` true because `selected` short-circuits the size check. An unselected one gets false because 19 < 19 fails. Under the new lines `chosen.contains(id)` and `chosen.size() < 19` give the same true and false. Second, busy is true. `nameEnabled` and `inviteEnabled` are both `!busy`, which is false, and every row's condition fails at `!busy`, just as it failed at the repeated read before.

For the handlers, take the first pass. The slot holds `empty`, so `rememberImeHandler(composer, (byte) 0)` builds a handler holding the current controller and returns it. On a later pass with the same controller, `composer.h` returns false and `composer.Q()` returns the stored object, so the same instance comes back, as it did before. With a new controller, a fresh handler is built and stored.

The rest of the file needs little change. The `empty` local is still used by the contact loop, so it stays; I only move its declaration above the first helper call. The `jc2` constructions keep their slot positions and masks. The `d82.c` calls keep the names `nameChange`, `inviteChange`, `nameEnabled` and `inviteEnabled`, so those long argument lines stay as they are. Public fields and the `f` signature are untouched, so callers see no difference.

A test should render the screen twice with the same controller and check that the remembered handler and updater instances are reused. It should then swap the controller and check that only the two handlers and the row toggles are rebuilt, while both updaters keep their first `t23`. A second case should set busy and confirm that both fields and every row are disabled. A third should select 19 ids and check the header value of 20 and the enabled pattern of the rows.

The net effect is less code with one definition of each remember rule. Composition stays slot-for-slot identical, and the comments stay next to the code they describe.

@@ -88,61 +88,28 @@
 
             // first text field
             final String name = (String) this.nameState.getValue();
-            // Recomputed for each field from busyState, so both fields flip together.
-            final boolean nameEnabled = !(Boolean) this.busyState.getValue();
+            // Read once for the whole pass, so both fields and every contact row flip together.
+            final boolean busy = (Boolean) this.busyState.getValue();
+            final boolean nameEnabled = !busy;
             final a44 nameStyle = ((cr2) composer.j(themeLocal)).c.d;
             final lc2 nameKeyboard = new lc2(7, 119);
-            final boolean controllerChanged = composer.h(this.controller);
-            Object nextHandler = composer.Q();
             final mz empty = pj0.a;
-            // The handler is rebuilt when the controller changes, so it never keeps calling a
-            // replaced controller; otherwise the remembered one is reused.
-            if (controllerChanged || nextHandler == empty) {
-                final ImeActionHandler handler = new ImeActionHandler((byte) 0);
-                nextHandler = handler;
-                handler.controller = this.controller;
-                VarHandle.storeStoreFence();
-                composer.n0(nextHandler);
-            }
+            final Object nextHandler = rememberImeHandler(composer, (byte) 0);
             // The name handler goes in the first handler slot, while the invite handler goes in
             // the third (see the second jc2).
             final jc2 nameActions = new jc2((ko1) nextHandler, null, null, 62);
-            Object nameChange = composer.Q();
-            // Created only while the slot is empty, so the updater keeps the nameState it first
-            // captured.
-            if (nameChange == empty) {
-                final TextStateUpdater updater = new TextStateUpdater((byte) 7);
-                nameChange = updater;
-                updater.state = this.nameState;
-                VarHandle.storeStoreFence();
-                composer.n0(nameChange);
-            }
+            final Object nameChange = rememberTextUpdater(composer, (byte) 7, this.nameState);
             d82.c(name, (ko1) nameChange, fillWidth, nameEnabled, null, GroupScreenLambdas.nameLabel, null, null, nameKeyboard, nameActions, true, 0, 0, nameStyle, fieldColors, composer, 12583344, 1867632);
 
             // second text field
             final String invite = (String) this.inviteState.getValue();
             final jy2 inviteModifier = cu3.L(fillWidth, 0.0F, 12.0F, 0.0F, 20.0F, 5);
-            final boolean inviteEnabled = !(Boolean) this.busyState.getValue();
+            final boolean inviteEnabled = !busy;
             final a44 inviteStyle = c44.a;
             final lc2 inviteKeyboard = new lc2(3, 119);
-            final boolean controllerChangedAgain = composer.h(this.controller);
-            Object doneHandler = composer.Q();
-            if (controllerChangedAgain || doneHandler == empty) {
-                final ImeActionHandler handler = new ImeActionHandler((byte) 1);
-                doneHandler = handler;
-                handler.controller = this.controller;
-                VarHandle.storeStoreFence();
-                composer.n0(doneHandler);
-            }
+            final Object doneHandler = rememberImeHandler(composer, (byte) 1);
             final jc2 inviteActions = new jc2(null, null, (ko1) doneHandler, 47);
-            Object inviteChange = composer.Q();
-            if (inviteChange == empty) {
-                final TextStateUpdater updater = new TextStateUpdater((byte) 8);
-                inviteChange = updater;
-                updater.state = this.inviteState;
-                VarHandle.storeStoreFence();
-                composer.n0(inviteChange);
-            }
+            final Object inviteChange = rememberTextUpdater(composer, (byte) 8, this.inviteState);
             d82.c(invite, (ko1) inviteChange, inviteModifier, inviteEnabled, null, GroupScreenLambdas.inviteLabel, GroupScreenLambdas.invitePlaceholder, null, inviteKeyboard, inviteActions, true, 0, 0, inviteStyle, fieldColors, composer, 113246640,
                     1867376);
 
@@ -160,7 +127,8 @@
             composer.p(false);
 
             // the own entry counts towards the member total
-            final String header = wb2.y(R.string.group_member_limit, new Object[]{((Set) this.selectedIds.getValue()).size() + 1}, composer);
+            final Set chosen = (Set) this.selectedIds.getValue();
+            final String header = wb2.y(R.string.group_member_limit, new Object[]{chosen.size() + 1}, composer);
             final String footer = wb2.x(R.string.group_member_footer, composer);
             final le4 spread = new le4(2);
             final ArrayList items = spread.a;
@@ -190,14 +158,14 @@
                     qs0.n("Required value was null.");
                     return null;
                 }
-                final boolean selected = ((Set) this.selectedIds.getValue()).contains(id);
+                final boolean selected = chosen.contains(id);
                 final String label = contact.name;
                 // unselected contacts can only be added while the selection is below its cap
                 final boolean rowEnabled;
                 // Example: with 19 ids selected, unselected rows are disabled but selected ones
                 // stay enabled so they can be cleared, and the header reads 20. Any busy state
                 // disables every row.
-                if (!(Boolean) this.busyState.getValue() && (selected || ((Set) this.selectedIds.getValue()).size() < 19)) {
+                if (!busy && (selected || chosen.size() < 19)) {
                     rowEnabled = true;
                 } else {
                     rowEnabled = false;
@@ -236,4 +204,32 @@
         }
         return x75.a;
     }
+
+    private Object rememberImeHandler(final bq1 composer, final byte kind) {
+        final boolean controllerChanged = composer.h(this.controller);
+        Object remembered = composer.Q();
+        // The handler is rebuilt when the controller changes, so it never keeps calling a
+        // replaced controller; otherwise the remembered one is reused.
+        if (controllerChanged || remembered == pj0.a) {
+            final ImeActionHandler handler = new ImeActionHandler(kind);
+            remembered = handler;
+            handler.controller = this.controller;
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberTextUpdater(final bq1 composer, final byte kind, final t23 state) {
+        Object remembered = composer.Q();
+        // Created only while the slot is empty, so the updater keeps the state it first captured.
+        if (remembered == pj0.a) {
+            final TextStateUpdater updater = new TextStateUpdater(kind);
+            remembered = updater;
+            updater.state = state;
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
